Theft-loss records can be created, updated, viewed and listed through the app's service interface, but a record that was entered by mistake or entered twice cannot be withdrawn. The shop staff have to ask someone with back-office access to clean it up. The client should offer the withdrawal calls the backend provides alongside create and update. One call withdraws a single record by id. The other withdraws several records at once, for example the ones picked in the record list. Both should follow the conventions the existing record calls use, and the interface's comments should describe how they behave.

Today the interface covers a record's whole life except its end. `createStealRecord` and `updateStealRecord` both post a `CreateLoseRecord` body. `getStealRecord` fetches one record by putting `stealRecordId` into the path. `getListStealRecord` pages through records with a query map. Nothing in the interface removes a record. A user who saves a wrong record can only overwrite it through `updateStealRecord`. The record still counts in listings, and probably in the ranking, comparison and regional analysis views too, since those are built from the same records.

The gap sits exactly where the interface declares its mutations, so the fix belongs here. Callers get their service through `mRepositoryManager.obtainRetrofitService(LosePreventionApi.class)`. Once the methods are declared on this interface, any model can reach them the same way it already reaches `getShopSelect`. No other plumbing is needed.

The single-record call should look like the existing single-record read: the same `protected` prefix, a verb-plus-noun name in the style of `getStealRecord` and `createStealRecord`, and the id carried as a `@Path("stealRecordId")` segment. I use `@POST` rather than `@DELETE`. Every state-changing call in this interface is a POST, and matching that keeps the client consistent with the other mutations. Retrofit accepts a `@POST` with no `@Body` and sends an empty request body, so the declaration stays minimal. The method is `deleteStealRecord(@Path("stealRecordId") String stealRecordId)`.

For the batch call I first considered a `@QueryMap` or a repeated `@Query`, because the list and analysis calls pass their options that way. But a set of ids is the payload of a mutation, not a filter. The create and update calls already send their payload as a JSON body, so `deleteStealRecords(@Body List<String> stealRecordIds)` fits better. It avoids long URLs when many rows are selected, and the body converter probably turns the list into a plain JSON array. `java.util.List` is already imported, so the change needs no new import.

The return type needs a decision. Create and update return `BaseResult<Record>` because they hand back the saved record. After a removal there is no record left to return. I type the payload as `Object` and say in the Javadoc that callers should look only at the status in `BaseResult`. That is more honest than a `Record` type that would always come back empty. It also leaves room for the server to send something small without breaking deserialization.

Take an example. A caller holding a record with id "42" today has nothing to call. The nearest thing is `getStealRecord("42")`, which only issues a GET to `isp/api/v1/protected/getStealRecord/42` relative to the base URL. With the new declaration, `deleteStealRecord("42")` issues a POST to `isp/api/v1/protected/deleteStealRecord/42` with an empty body, and the id is path-encoded exactly as in the existing read. Likewise `deleteStealRecords(Arrays.asList("42", "43"))` posts to `isp/api/v1/protected/deleteStealRecords` with the body `["42","43"]`, assuming the usual JSON converter, which I still have to check in the Retrofit setup.

Null handling follows from how Retrofit treats these annotations, and the interface Javadoc already describes that for the existing methods. A null path value makes Retrofit throw instead of building the URL, and the same holds for a null `@Body`. So a null `stealRecordId` in the new single call and a null list in the batch call both fail before any request goes out. A null `eventDate` for `getIcbp` still just drops the parameter. The Javadoc sentence about nulls currently names only `stealRecordId` and `eventDate`. I widen it so it stays true and names the new cases.

The Javadoc also says that every new subscription sends the request again. That is harmless for reads, but it matters for a removal. A caller that resubscribes, for instance through a retry operator or by sharing the Observable carelessly, sends the delete twice. I spell that out in the interface comment so the model layer knows to subscribe once per user action. The second attempt will probably be answered with an error status, because the record is already gone, and the UI should not show that as a fresh failure.

An empty list is a legal input. It posts `[]`, and what that means is up to the server. I do not guard against it in the interface, because the interface declares calls and contains no logic. A model that offers multi-select should probably skip the call when nothing is selected. Duplicate ids in the list are passed through unchanged for the same reason.

The file's header comment lists what callers can do with the API: fetch roles and shops, list, create or update, and read the analysis views. It must mention withdrawal, or it becomes incomplete. I change the sentence about creating and updating so it also covers removing one record or several by id. The rest of the summary and the note about relative paths stay as they are.

Nothing existing changes. `getShopSelect`, the list and analysis calls and the create/update pair keep their signatures, paths and return types. The callers that obtain the service and call `getShopSelect`, or chain off `obtainRetrofitService(LosePreventionApi.class)`, compile and behave exactly as before. The new methods are purely additive to the interface, and since Retrofit builds the implementation at runtime, there is no implementing class to update.

A test with a mock web server should pin down four things. First, `deleteStealRecord("42")` produces a POST whose path ends in `deleteStealRecord/42` and whose body is empty. Second, `deleteStealRecords` with two ids produces a POST to `deleteStealRecords` whose body is a JSON array holding both ids in order. Third, a null id and a null list each signal an error on subscription without touching the server. Fourth, a `BaseResult` with a missing or null data field deserializes without error into `BaseResult<Object>`.

@@ -3,7 +3,8 @@
  * implementation at runtime, and each method returns an RxJava Observable that wraps the server
  * reply in BaseResult. Callers fetch the user's roles and shops, list records with paging or
  * filter options passed as a query map, create or update a record by posting the same
- * CreateLoseRecord body, and read analysis views such as ranking, comparison and regional
+ * CreateLoseRecord body, withdraw one record or several at once by id, and read analysis
+ * views such as ranking, comparison and regional
  * statistics. Every path is relative, so it resolves against the base URL of the Retrofit
  * instance.
  */
@@ -35,8 +36,11 @@
 
 /**
  * Because each call returns an Observable, no request goes out until something subscribes, and
- * each new subscription sends the request again. A null stealRecordId makes Retrofit throw instead
- * of building the path, while a null eventDate just leaves that query parameter out.
+ * each new subscription sends the request again. For the withdrawal calls that means a second
+ * subscription repeats the removal, so subscribe once per user action and do not retry blindly.
+ * A null stealRecordId, in getStealRecord as well as in deleteStealRecord, makes Retrofit throw
+ * instead of building the path, and a null id list for deleteStealRecords makes it throw instead
+ * of writing the body, while a null eventDate just leaves that query parameter out.
  */
 public interface LosePreventionApi {
 
@@ -77,6 +81,31 @@
     Observable<BaseResult<Record>> updateStealRecord(@Body CreateLoseRecord record);
 
     /**
+     * 删除失盗信息
+     * <p>
+     * Withdraws a single record by its id. The id travels as a path segment, exactly as for
+     * {@link #getStealRecord(String)}, and the request carries no body. No record comes back, so
+     * the payload is left untyped and callers should look only at the status held in BaseResult.
+     *
+     * @param stealRecordId id of the record to withdraw, must not be null
+     */
+    @POST("isp/api/v1/protected/deleteStealRecord/{stealRecordId}")
+    Observable<BaseResult<Object>> deleteStealRecord(@Path("stealRecordId") String stealRecordId);
+
+    /**
+     * 批量删除失盗信息
+     * <p>
+     * Withdraws several records in one request, for example the rows selected in the record
+     * list. The ids are posted as a JSON array in the body, in the order given; an empty list is
+     * sent as it is, so callers should skip the call when nothing is selected. As with the
+     * single withdrawal, only the status in BaseResult is meaningful.
+     *
+     * @param stealRecordIds ids of the records to withdraw, must not be null
+     */
+    @POST("isp/api/v1/protected/deleteStealRecords")
+    Observable<BaseResult<Object>> deleteStealRecords(@Body List<String> stealRecordIds);
+
+    /**
      * 查看失盗失盗信息详情
      */
     @GET("isp/api/v1/protected/getStealRecord/{stealRecordId}")
